When the after-sale detail screen reloads because of an event, it can mix the old status with the new one. A return address stays on screen after the request has moved to a status that has no address, and a hint line hidden for one status stays hidden for the next one that needs it. A buyer may then act on instructions that no longer apply. After any reload, the screen should look exactly as it would if it had just been opened on that record. What a first load shows for each status must not change.

The screen draws a record by status in initRefundStatus, and that method only ever writes forward. Each case sets the views its own status needs, and the comment above it admits the rest: views a case does not mention keep whatever visibility and text they already had, from the layout or an earlier load. On a first load the "earlier" state is the layout, so the result is right. On a second load it is the previous status.

A second load is a normal path, not an exotic one. The event handler calls fiexedPricePresenter.getFiexedPrice(goodsId) again for types 275 and 276, on the same activity with the same views. The comment on that handler even records that leftovers survive the reload. By contrast, the program opens the screen through an Intent for this class, which means a new instance and freshly inflated views. So the same record can look different depending on how the buyer got to it.

Take a record that goes from status 7 to status 5. Case 7 sets tv_state3 to an empty string and hides it. Case 5 then gives tv_state3 the warning about filling in real logistics details before the request closes by itself, but never makes the view visible. Under the present lines the buyer sees two hints and misses the third. Opened fresh on status 5, the same record presumably shows all three, because nothing has hidden that view.

The second example runs the other way, from status 5 to status 1. Case 5 makes ll_address visible and fills in the consignee. Case 1 sets the step pairs, the hints, the failure panel and the buttons, and says nothing about ll_address. So the buyer reads "请等待商家处理" while the address from the earlier stage is still there, inviting them to ship goods nobody has agreed to take back yet.

Case 1 already carries a partial cure: it hides llAfterSalesFail and shows tvRevoke, and the comment says this undoes what case 2 changes. I could extend that habit and have every case undo every other. That means each case has to know about all the panels, and the next status someone adds has to be handled in every existing case. The gaps above are what that approach produces when one pairing is forgotten, so I don't want more of it.

The opposite approach is to hide every panel at the top of the method and let each case switch on what it wants. That is short, but it requires me to decide the default for every view. Some branches deliberately say nothing about certain views: case 5 does not mention tvRevoke, for instance, so its state there comes from the layout. If I guess a default that differs from the layout, a first load changes, and the task rules that out.

So I take the default from the layout itself. Before the first request goes out, I record the visibility of every view initRefundStatus can change, and the text of those that carry text. At the top of initRefundStatus I put all of that back, then run the switch. On a first load the restore writes back the values that are already there, so it has no visible effect. On a reload, each case starts from the same state it would have in a new activity, which is exactly the wanted outcome.

The timing of the recording matters. It has to happen after the views are bound and before any reply can touch them. initViewsAndEvents fits both: initAdapter is called from there ahead of the request and already depends on bound views, and the presenter request is its last step. Recording first in that method means even a reply delivered synchronously could not spoil the snapshot.

One view must stay out of the snapshot, and that is tv_state. As the screen's own order has it, the header text is set from the status before initRefundStatus runs, and some statuses rely on it surviving. Restoring it inside initRefundStatus would wipe that text. It needs no restoring anyway, since every load writes it. I say so in a comment, because the omission looks like an oversight otherwise.

Text has to be restored along with visibility. The label "撤销申请" on tvRevoke is written by case 1 and not by case 5, so after moving from 1 to 5 it would still carry case 1's wording, whatever the layout says. The address, express number and time fields are included for the same reason. A status without a case also benefits: today it leaves the old panels and button labels standing, and with the restore it falls back to the plain layout, just as a fresh opening does.

With a clean starting point, the repetition in the switch becomes worth folding up. Four branches spell out the same six step calls, differing only in how far the request has got, and the same four fill ll_state and the hint lines. I give each group one method. showSteps takes the last step reached: 1 leaves all three pairs on their text, 2 turns on only the step 2 icon, 3 adds step 3, and 4 turns on all of them. Those match what cases 1, 5 and 6, 7, and 3 spell out now.

showHints takes the header and up to three lines, and blanks and hides any line it is not given. Case 7 passes two, so the third is emptied and hidden as it is now; case 3 passes none, so all three are hidden. For the lines it is given, it sets only the text and leaves visibility to the restored layout, so a first load behaves as before. Running the examples again: from 7 to 5, the restore brings tv_state3 back to its layout visibility and case 5 fills it; from 5 to 1, ll_address returns to its layout state and case 1 leaves it there.

There is little to worry about on the cost side. The restore and the switch run in the same pass on the main thread, so no half-reset frame should be drawn in between. The maps are keyed by view and belong to the activity, so they live exactly as long as the views do. I leave the explicit failure-panel and revoke-button calls in case 1, since they fix those two views for a pending request regardless of the layout. Two comments have to follow the behaviour: the one above initRefundStatus and the one above the event handler, both of which describe leftovers that will no longer occur.

A test should compare two routes to the same record. For each ordered pair of statuses, it would deliver the first, then the second, and check that the visibility and text of the status views equal those of a new activity given only the second. The pairs 7 to 5 and 5 to 1 must be among them, along with one from a known status to a value that has no case. A separate check on a first load for statuses 1, 3, 5 and 7 should pin the step icons and hint texts, so that folding the repeated calls cannot shift them.

@@ -53,7 +53,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -165,6 +167,15 @@
      * data arrives.
      */
     private FiexedPriceBean fiexedPriceBean;
+    /**
+     * Visibility that the layout gives to each view initRefundStatus can change. It is put back
+     * before every record is shown.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * Text that the layout gives to the same views, for those that carry text.
+     */
+    private final Map<TextView, CharSequence> layoutText = new HashMap<>();
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -175,6 +186,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Recorded before the request, while no reply can have changed a status view yet.
+        rememberLayoutState();
         // The adapter is created before the request so that initGoods always finds voucherAdapter
         // set when the reply comes in.
         initAdapter();
@@ -303,35 +316,59 @@
     }
 
     /**
-     * Each case switches on and fills the views its status needs, and case 1 also restores the
-     * failure panel and revoke button that case 2 changes. Views a case does not
-     * mention keep whatever visibility and text they already had, from the layout or an earlier
-     * load. A status with no case here changes nothing.
+     * Records how the layout sets up every view that initRefundStatus can change. tv_state is left
+     * out on purpose: getFiexedPrice writes it on every load before initRefundStatus runs, and a
+     * restore would wipe that text.
+     */
+    private void rememberLayoutState() {
+        View[] panels = {img_step02, img_step03, img_step04, ll_state, ll_address, rlExpress,
+                llRefunded, llAfterSalesShutDown, llAfterSalesFail};
+        TextView[] texts = {tv_step02, tv_step03, tv_step04, tv_state1, tv_state2, tv_state3,
+                tvModify, tvRevoke, tvName, tvPhone, tvAddress, tvExpressNo, tvShutDownTime,
+                tvRefundAmount, tvRefundTime, tvRefundAccount, tvFiexedTimeFail};
+        for (View panel : panels) {
+            layoutVisibility.put(panel, panel.getVisibility());
+        }
+        for (TextView text : texts) {
+            layoutVisibility.put(text, text.getVisibility());
+            layoutText.put(text, text.getText());
+        }
+    }
+
+    /**
+     * Puts the recorded views back to what the layout gave them.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Starts from the layout state on every load, so nothing is left over from an earlier status.
+     * Each case then switches on and fills the views its status needs. Views a case does not
+     * mention, and all of them for a status with no case here, stay as the layout defines them.
      */
     private void initRefundStatus(FiexedPriceBean data) {
+        restoreLayoutState();
         switch (data.getStatus()) {
             // No step is reached yet, so all three step pairs show their text, and the failure
             // panel and revoke button are shown or hidden as for a pending request.
             case 1:
-                img_step02.setVisibility(View.GONE);
-                tv_step02.setVisibility(View.VISIBLE);
-                img_step03.setVisibility(View.GONE);
-                tv_step03.setVisibility(View.VISIBLE);
-                img_step04.setVisibility(View.GONE);
-                tv_step04.setVisibility(View.VISIBLE);
-                ll_state.setVisibility(View.VISIBLE);
+                showSteps(1);
                 llAfterSalesFail.setVisibility(View.GONE);
                 tvRevoke.setVisibility(View.VISIBLE);
-                tv_state.setText("请等待商家处理");
-                tv_state1.setText("您已成功发起退款申请，请耐心等待商家处理。");
                 // Only the second hint line depends on the refund way. Return-and-refund tells the
                 // buyer to ship the goods back after approval.
-                if (data.getRefundWay()==1){
-                    tv_state2.setText("商家同意后，请按照给出的退货地址退货，并请填写退货运单号进行提交。");
-                }else {
-                    tv_state2.setText("商家同意，系统将退款给您");
-                }
-                tv_state3.setText("如商家拒绝，您可以修改申请后再次发起，商家会重新处理。");
+                showHints("请等待商家处理",
+                        "您已成功发起退款申请，请耐心等待商家处理。",
+                        data.getRefundWay() == 1
+                                ? "商家同意后，请按照给出的退货地址退货，并请填写退货运单号进行提交。"
+                                : "商家同意，系统将退款给您",
+                        "如商家拒绝，您可以修改申请后再次发起，商家会重新处理。");
                 tvModify.setText("修改申请");
                 tvRevoke.setText("撤销申请");
                 break;
@@ -345,12 +382,7 @@
                 break;
             // All three steps are marked reached, and the header is replaced with "售后已完成".
             case 3://商家已退款
-                img_step02.setVisibility(View.VISIBLE);
-                tv_step02.setVisibility(View.GONE);
-                img_step03.setVisibility(View.VISIBLE);
-                tv_step03.setVisibility(View.GONE);
-                img_step04.setVisibility(View.VISIBLE);
-                tv_step04.setVisibility(View.GONE);
+                showSteps(4);
                 llRefunded.setVisibility(View.VISIBLE);
                 tvRefundAmount.setText("¥" + data.getRefundMoney());
                 tvRefundTime.setText(data.getRefundTime());
@@ -365,11 +397,7 @@
                 }
                 tvModify.setText("删除订单");
                 tvRevoke.setVisibility(View.GONE);
-                ll_state.setVisibility(View.VISIBLE);
-                tv_state.setText("售后已完成");
-                tv_state1.setVisibility(View.GONE);
-                tv_state2.setVisibility(View.GONE);
-                tv_state3.setVisibility(View.GONE);
+                showHints("售后已完成");
                 rlExpress.setVisibility(View.VISIBLE);
                 tvExpressNo.setText(data.getRefundShippingCode());
                 break;
@@ -389,32 +417,21 @@
             // statuses.
             case 5://请寄回商品
             case 6:
-                img_step02.setVisibility(View.VISIBLE);
-                tv_step02.setVisibility(View.GONE);
-                img_step03.setVisibility(View.GONE);
-                tv_step03.setVisibility(View.VISIBLE);
-                img_step04.setVisibility(View.GONE);
-                tv_step04.setVisibility(View.VISIBLE);
+                showSteps(2);
                 ll_address.setVisibility(View.VISIBLE);
                 tvName.setText(data.getConsignee());
                 tvPhone.setText(data.getConsigneePhone());
                 tvAddress.setText(data.getReturnAddress());
                 tvModify.setText("寄回地址");
-                ll_state.setVisibility(View.VISIBLE);
-                tv_state.setText("请寄回商品");
-                tv_state1.setText("商家已同意退货申请，请寄回商品并提交物流信息。");
-                tv_state2.setText("未于商家协商一致，请勿使用到到付或平邮，以免商家拒收。");
-                tv_state3.setText("请填写真实的退货物流信息，逾期未填写，退货申请将自动关闭。");
+                showHints("请寄回商品",
+                        "商家已同意退货申请，请寄回商品并提交物流信息。",
+                        "未于商家协商一致，请勿使用到到付或平邮，以免商家拒收。",
+                        "请填写真实的退货物流信息，逾期未填写，退货申请将自动关闭。");
                 break;
             // Steps 2 and 3 are reached. The third hint line is blanked and hidden, and the left
             // button becomes the logistics entry that clickModify opens for status 7.
             case 7://商家待退款
-                img_step02.setVisibility(View.VISIBLE);
-                tv_step02.setVisibility(View.GONE);
-                img_step03.setVisibility(View.VISIBLE);
-                tv_step03.setVisibility(View.GONE);
-                img_step04.setVisibility(View.GONE);
-                tv_step04.setVisibility(View.VISIBLE);
+                showSteps(3);
                 ll_address.setVisibility(View.VISIBLE);
                 tvName.setText(data.getConsignee());
                 tvPhone.setText(data.getConsigneePhone());
@@ -422,12 +439,9 @@
                 tvModify.setText("查看物流");
                 rlExpress.setVisibility(View.VISIBLE);
                 tvExpressNo.setText(data.getRefundShippingCode());
-                ll_state.setVisibility(View.VISIBLE);
-                tv_state.setText("请等待商家退款");
-                tv_state1.setText("商品已寄回，请等待商家收货并退款");
-                tv_state2.setText("如果商家收到货并验货无误，将操作退款给您。钱款原路返回至您支付时选择的账户。");
-                tv_state3.setText("");
-                tv_state3.setVisibility(View.GONE);
+                showHints("请等待商家退款",
+                        "商品已寄回，请等待商家收货并退款",
+                        "如果商家收到货并验货无误，将操作退款给您。钱款原路返回至您支付时选择的账户。");
                 rlExpress.setVisibility(View.VISIBLE);
                 tvExpressNo.setText(data.getRefundShippingCode());
                 break;
@@ -441,6 +455,39 @@
                 tvModify.setText("删除订单");
                 tvRevoke.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Marks the steps from 2 up to the given one as reached by showing the icon in place of the
+     * text. Passing 1 leaves all three pairs on their text.
+     */
+    private void showSteps(int reached) {
+        ImageView[] icons = {img_step02, img_step03, img_step04};
+        TextView[] texts = {tv_step02, tv_step03, tv_step04};
+        for (int i = 0; i < icons.length; i++) {
+            // Index 0 holds step 2.
+            boolean isReached = i + 2 <= reached;
+            icons[i].setVisibility(isReached ? View.VISIBLE : View.GONE);
+            texts[i].setVisibility(isReached ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the header and fills the hint lines below it, three at most. Lines without a hint
+     * are blanked and hidden.
+     */
+    private void showHints(String state, String... hints) {
+        ll_state.setVisibility(View.VISIBLE);
+        tv_state.setText(state);
+        TextView[] hintViews = {tv_state1, tv_state2, tv_state3};
+        for (int i = 0; i < hintViews.length; i++) {
+            if (i < hints.length) {
+                hintViews[i].setText(hints[i]);
+            } else {
+                hintViews[i].setText("");
+                hintViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -559,8 +606,8 @@
 
     /**
      * Runs on the main thread because it touches views. Only types 275 and 276 reload the record,
-     * and every other type is ignored. Because initRefundStatus only sets what each case lists,
-     * views left over from the previous status keep their state after a reload.
+     * and every other type is ignored. initRefundStatus starts from the layout state each time, so
+     * a reloaded record looks the same as one the screen was just opened on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent msg) {
